Only the second entry of a store can be changed in place today, because the record ID is fixed inside the helper. The game should be able to overwrite any single saved entry without rewriting the whole store. Existing calls must behave exactly as they do now.

SetRecord opens an existing store, turns the string into bytes and calls setRecord with record ID 2, which is fixed in the code. Any open or setRecord failure ends up in the outer catch and is only printed. Since LoadRecordset puts record ID i into rec[i - 1], the helper can only ever touch entry 1 of the loaded array. gameCanvas uses it to reset the "SaveGame" flag, and the tests read that flag back at index 1. To change any other slot, such as one of the 33 SaveGame values, a caller has to load the whole store, change the array and save it again through SaveRecordset. That deletes and refills the store for a single value.

I want an overload that takes the entry position as a zero-based index, matching the array LoadRecordset returns, and writes record ID index + 1. Callers then think in the same indices they already read with. Taking a raw record ID would force every caller to repeat the off-by-one that LoadRecordset hides. The current two-argument SetRecord stays and delegates with index 1. That keeps gameCanvas's call writing record ID 2, as it does today.

Nothing else in the helper changes. The store still has to exist, because it opens with createIfNecessary false. The handle is still kept in recStore and closed in the finally block. For an index outside the stored entries, such as -1 (ID 0) or 33 on a 33-entry SaveGame store (ID 34), setRecord throws, and the exception is printed as it is today. The value written also has to fit LoadRecordset's 12-byte buffer. A longer value would make the next load fail and rebuild the store, which is no different from the current helper. The file header should mention the in-place write. A test should set entry 2 of SaveGame and read "17" back at index 2 of LoadRecordset("SaveGame", 33). It should also confirm that SetRecord("SaveGame", "0") still yields "0" at index 1.

For example, SetRecord("SaveGame", "0") writes ID 2 now and still writes ID 2, through index 1. SetRecord("SaveGame", 2, "17") writes ID 3, so LoadRecordset returns "17" at [2]. Before, that was not possible without a full SaveRecordset.

@@ -4,7 +4,8 @@
  * SaveRecordset treat a store as an ordered list of ScoreNum string entries under record IDs 1 to
  * ScoreNum. SaveRecordset gets those IDs by deleting and refilling the store, with writeRecord
  * appending into whichever store recStore holds open. A failed load calls Rebuild to replace the
- * store with an empty one.
+ * store with an empty one. SetRecord overwrites a single entry in place, addressed by the same
+ * zero-based position the loaded array uses.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -97,13 +98,20 @@
 
     //Set A record
     public static void SetRecord(String rs, String rcd) {
+        // Overwrites the second entry (record ID 2), as this helper always has.
+        SetRecord(rs, 1, rcd);
+    }
+
+    //Set the record at a given entry position
+    public static void SetRecord(String rs, int entry, String rcd) {
         try {
             recStore = RecordStore.openRecordStore(rs, false); //open if it already exists
             byte data[] = rcd.getBytes();
             try {
-                // Overwrites record ID 2 in place; the store must already exist and contain that
-                // record, or the exception is only printed.
-                recStore.setRecord(2, data, 0, data.length);
+                // Entry positions match the indices of the array LoadRecordset returns, so entry n
+                // is record ID n + 1; the store must already exist and contain that record, or the
+                // exception is only printed.
+                recStore.setRecord(entry + 1, data, 0, data.length);
             } finally {
                 recStore.closeRecordStore();
             }
